The user's own car list shows a compact summary of each car: name, specs, colours, price and guide price. There is no way to take that summary out of the list, so anyone who wants to send a car to a buyer has to retype it. Holding a row should put the text the row shows on the clipboard, one item per line, with a short on-screen confirmation. A quick tap should still open the detail page, while a hold should no longer do so. What the rows display must stay exactly as it is.

The list renders each car in convert, which fills five text views: the name, specs joined with the display text, the two colours with the standard, the price with 万 after it, and the guide price with the discount. Those five strings are the summary a seller would want to pass on. Today the four composed ones are built only as arguments to setText, so nothing else in the fragment has a method to call for them.

The only row gesture the class comment describes is a tap, which opens MyCar2DetailActivity with the row's id. Holding a row has no meaning of its own. On Android, a clickable view without a long-click listener normally treats a long hold and release as an ordinary click, so holding a row today probably just opens the detail page. That makes the long press a free gesture, and the natural one for copying.

The central decision is where the text comes from. I could build a second set of format strings in the long-press handler, but then the row and the copied text would be two definitions of one thing, and the next wording change would touch only one of them. I could read the text back from the row's views, but that ties copying to view lookups and to whatever the recycled view holds at that moment. Building the strings in small methods that take a CarData.RowsBean, and having convert call the same methods, keeps one definition for both uses.

So the four composed strings move into specsLine, colorLine, priceLine and guidePriceLine, with their expressions unchanged. The name needs no method, since it is passed through as it is. The remark about how the colours and standard read, and about the specs having no separator, belongs with the expressions it describes, so it moves along with them, and convert keeps a short remark saying why the methods are shared.

Take a car named Sedan with specs "2.0T", display text "现车", outside colour "白", inside colour "黑", standard "国六", bprice 25.8, price 30 and cprice 4.2. Under the present lines the row shows "Sedan", "2.0T现车", "白/黑  |  国六", "25.8万" and "指导价：30万/下4.2万". Under the new lines the row shows exactly the same five strings. Holding that row today copies nothing; afterwards the clipboard holds those five strings in that order, separated by line breaks, with no trailing break.

A missing name needs a little care. setText with a null name leaves the view blank, but appending a null to a StringBuilder writes the word "null". The copied text should match what the user sees, so rowText leaves the name line out when the name is empty. With the same car and no name, the clipboard starts directly at "2.0T现车". For the other fields, a null already appears as "null" in the row through concatenation or String.format, and the copy repeats that faithfully. Cleaning it up would change what the rows display, which is a different job.

The handler has to return true. Returning false would tell the framework that the hold was not consumed, and releasing the finger would then go on to count as a tap and open the detail page right after copying. With true, a hold copies and stays on the list, and a quick tap still goes through the existing click listener, which I leave alone. That a hold no longer ends in the detail page is the one change to existing behaviour that a user could notice.

Finding the car works by position, in the same way as the comment on cars already describes for onItemClick: the adapter is built over that very list, so cars.get(position) is the car in the held row. The comment names only onItemClick as indexing the list, so it has to mention the second handler too. The class comment likewise lists what the screen does, so it gains a sentence about the long press.

For the clipboard itself I use the platform's ClipboardManager with a plain-text ClipData, and a short Toast as confirmation, because a copy that gives no sign leaves people pressing again. Recent Android versions show their own notice when the clipboard changes, so there the user may see both. That is harmless, and older versions have only ours. The context comes from the pressed view, which is attached when the callback runs, so there is no question of the fragment having been detached in the meantime.

The long-click listener comes from the adapter library the file already uses, whose OnItemLongClickListener has the same parameters as the click listener plus a boolean result. I register it in init before the pull listener is set up, so it is in place before any rows arrive. The library version in the build should be confirmed to offer that nested interface, though it very probably does, since the matching click listener is used in the same form.

Nothing changes for the code around the fragment. WoDeCheYuanActivity creates it with the no-argument constructor, which remains, and the new methods are all private. An existing test waits until this page holds two rows; the requests, offsets and total handling are not part of this work, so that wait should be met as before.

A test should pin down three things. Holding the first row of a list with known values should leave exactly the five expected lines on the clipboard, in row order, and should not start the detail activity. Holding a row whose name is null should copy text that begins with the specs line. A row with known values should still display the same five strings as today, which guards the move into shared methods. Holding the second row as well would confirm that the position picks the right car.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's cars in a list that supports pull-to-refresh and load-more, and opens
- * MyCar2DetailActivity with the row's id on tap. init builds the adapter over cars and calls
+ * MyCar2DetailActivity with the row's id on tap. A long press copies the text of the row to the
+ * clipboard. init builds the adapter over cars and calls
  * refresh, which leads onRefresh to request offset 0. Load-more requests from offset cars.size()
  * when RVBinderWithOffset1.hasMore allows it. The presenter answers through mycarsIndex, which
  * updates total and passes the rows, offset and blank layout to RVBinderWithOffset1.bind.
  */
 package com.dortezo.app.mine.wodecheyuan.cheyuanadminer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,8 +45,8 @@
     PullLoadMoreRecyclerView rvList;
 
     /**
-     * The adapter is built over this list, onItemClick indexes it by position, and load-more uses
-     * its size as the next offset.
+     * The adapter is built over this list, onItemClick and onItemLongClick index it by position,
+     * and load-more uses its size as the next offset.
      */
     private List<CarData.RowsBean> cars = new ArrayList<>();
     private LBaseAdapter<CarData.RowsBean> adapter;
@@ -55,13 +61,12 @@
         rvList.setAdapter(adapter = new LBaseAdapter<CarData.RowsBean>(R.layout.item_my_cheyuan, cars) {
             @Override
             protected void convert(BaseViewHolder helper, CarData.RowsBean item) {
-                // For outside colour A, inside colour B and standard C, the second line reads "A/B
-                // |  C". Spec and display text are joined with no separator.
+                // rowText copies these same lines, so both take them from the shared methods.
                 helper.setText(R.id.tv_name, item.getName())
-                        .setText(R.id.tv_miaoshu, item.getSpecsdata_text() + item.getXianshidata_text())
-                        .setText(R.id.tv_miaoshu2, String.format("%1$s/%2$s  |  %3$s", item.getOutsidecolor(), item.getInsidecolor(), item.getStandarddata_text()))
-                        .setText(R.id.tv_price, item.getBprice() + "万")
-                        .setText(R.id.tv_price_zhidao, String.format("指导价：%1$s万/下%2$s万", item.getPrice(), item.getCprice()));
+                        .setText(R.id.tv_miaoshu, specsLine(item))
+                        .setText(R.id.tv_miaoshu2, colorLine(item))
+                        .setText(R.id.tv_price, priceLine(item))
+                        .setText(R.id.tv_price_zhidao, guidePriceLine(item));
             }
         });
         rvList.setLinearLayout();
@@ -73,6 +78,15 @@
                 // same list in order.
                 bundle.putString("id",cars.get(position).getId());
                 mPresenter.goToActivity(MyCar2DetailActivity.class,bundle,false);
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyRow(view.getContext(), cars.get(position));
+                // Consumed, so that releasing the row does not open the detail page as well.
+                return true;
             }
         });
 
@@ -114,4 +128,47 @@
         }
         RVBinderWithOffset1.bind(rvList, adapter, data.getRows(), blankLayout, offset);
     }
+
+    /**
+     * Puts the text of the row on the clipboard and confirms it with a short toast.
+     */
+    private void copyRow(Context context, CarData.RowsBean item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆信息", rowText(item)));
+        Toast.makeText(context, "已复制车辆信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The lines of the row from top to bottom, one per line. An empty name is blank in the row, so
+     * it is left out here.
+     */
+    private static String rowText(CarData.RowsBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getName())) {
+            text.append(item.getName()).append('\n');
+        }
+        return text.append(specsLine(item)).append('\n')
+                .append(colorLine(item)).append('\n')
+                .append(priceLine(item)).append('\n')
+                .append(guidePriceLine(item))
+                .toString();
+    }
+
+    // Spec and display text are joined with no separator.
+    private static String specsLine(CarData.RowsBean item) {
+        return item.getSpecsdata_text() + item.getXianshidata_text();
+    }
+
+    // For outside colour A, inside colour B and standard C, the line reads "A/B  |  C".
+    private static String colorLine(CarData.RowsBean item) {
+        return String.format("%1$s/%2$s  |  %3$s", item.getOutsidecolor(), item.getInsidecolor(), item.getStandarddata_text());
+    }
+
+    private static String priceLine(CarData.RowsBean item) {
+        return item.getBprice() + "万";
+    }
+
+    private static String guidePriceLine(CarData.RowsBean item) {
+        return String.format("指导价：%1$s万/下%2$s万", item.getPrice(), item.getCprice());
+    }
 }
